The roadside review timeline always comes back oldest first. A screen that wants the latest events on top has to reverse the list itself, and reversing breaks the order of events that share the same instant. I'd like to be able to ask for the merged timeline newest first. Events at the same instant should keep the usual status, login/logout, certification, engine order. The existing call should behave exactly as it does today.

Today joinTogetherAllEvents copies the holder's status events into a new ArrayList and appends the login/logout, certification and engine events. It then sorts with Collections.sort, comparing each event's occurrence ascending. The comment relies on the sort being stable: events with the same occurrence keep the order in which their categories were appended. That guarantee only covers the ascending result. A caller that wants the newest event at the top must reverse the returned list. Reversing also flips every tie, so a status and a login at the same instant come out with the login first. That contradicts the ordering the comment promises.

The fix belongs in the sort itself. I will add an overload that takes a boolean newestFirst and chooses the comparator from it. The descending comparator compares second.occurrence against first.occurrence, instead of reversing the list after sorting. Because Collections.sort is stable whichever comparator it gets, ties still follow insertion order, so status still comes before login/logout, certification and engine in both directions. I avoid Comparator.reversed() and other default interface methods. They need newer platform support than a plain lambda, and the file already builds its comparator as a lambda. The existing single-argument method keeps its @Override and simply delegates with false, so callers reached through RoadReviewModel get exactly the list they get today. The new comparator type needs an import of java.util.Comparator.

The merge body moves into the overload unchanged. It still uses fromCallable, so nothing runs until subscription and every subscription builds a fresh list. It still copies rather than mutates the holder's status list, and it still leaves unidentified and inactive events out. I will adjust the sorting comment so it describes both directions and states that ties keep category order either way. The new overload lives on the implementation. For code that only holds the injected RoadReviewModel, the interface probably needs a matching declaration as a follow-up. Until then the old entry point is untouched.

Take an example with a status at 08:00, a login at 08:00, a certification at 17:00 and an engine-up at 06:00. The present code, and the new code with newestFirst false, give engine 06:00, status 08:00, login 08:00, certification 17:00. With newestFirst true the result is certification 17:00, status 08:00, login 08:00, engine 06:00. Reversing the ascending list by hand would have put the login before the status.

A test should pin down three things. First, the single-argument method returns the same ascending list as before. Second, the descending variant orders distinct instants from latest to earliest. Third, equal occurrences keep status before login/logout before certification before engine in both directions. Empty category lists should just yield a shorter or empty timeline in either mode, since nothing else depends on the flag.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +71,14 @@
 
     @Override
     public Single<List<DriveEvent>> joinTogetherAllEvents(RoadReviewDataHolder data) {
+        return joinTogetherAllEvents(data, false);
+    }
+
+    /**
+     * Merges the same events as {@link #joinTogetherAllEvents(RoadReviewDataHolder)}; when
+     * newestFirst is set the timeline runs from the latest occurrence to the earliest.
+     */
+    public Single<List<DriveEvent>> joinTogetherAllEvents(RoadReviewDataHolder data, boolean newestFirst) {
         // fromCallable delays the merge until subscription, and each subscription builds and sorts
         // a new list.
         return Single.fromCallable(() -> {
@@ -80,9 +89,12 @@
             events.addAll(data.getCertificationEvents());
             events.addAll(data.getEngineUpAndDownsEvents());
             // Collections.sort is stable, so events with equal occurrence keep the order status,
-            // login/logout, certification, engine. For example, a status and a login at the same
-            // instant stay with the status first.
-            Collections.sort(events, (first, second) -> first.occurrence.compareTo(second.occurrence));
+            // login/logout, certification, engine in either direction. For example, a status and a
+            // login at the same instant stay with the status first, also when newestFirst is set.
+            Comparator<DriveEvent> order = newestFirst
+                    ? (first, second) -> second.occurrence.compareTo(first.occurrence)
+                    : (first, second) -> first.occurrence.compareTo(second.occurrence);
+            Collections.sort(events, order);
             return events;
         });
     }
